When a service-center repair submission fails part way, pressing Try again in the status dialog sends everything from the start. If the repairs were already logged to the work order and only a later report failed, the same repairs are logged a second time, and the repair may also be reported as started twice.

Try again should carry on from whatever failed, with the selection that was first submitted, and repeat nothing that has already succeeded. Progress should show for the whole of each attempt, including a resumed one. A fresh submit still sends everything, and the success and failure statuses stay as they are.

loadRepairs does several things that each change state elsewhere. It calls workOrderManager.logRepairs with the unlocked repair types and the request issues, then repairStarted when workOrderSubject holds no work order, and then repairCompleted with isOk. Finally it asks statusConverter for the success sections. All of this is one chain, and one onErrorResumeNext turns any failure into a failure status.

The trouble is in the answer to that status. On StatusDialog.Response.TRY_AGAIN the subscriber calls loadRepairs with the same bird and isOk, and that call builds a new chain from the first step. Nothing records how far the previous attempt got. A failure in repairCompleted therefore leads to a second logRepairs call, although the first one returned a work order.

Take a bird with no work order held, three unlocked repair types, and a repairCompleted that fails once and then succeeds. With the present code, one submit and one Try again give two calls each to workOrderManager.logRepairs, repairStarted and repairCompleted, and the repairs of the order are also recorded twice through repairAnalyticsManager.logRepairs. What I want is one logRepairs, one repairStarted and two repairCompleted, with the success status still built from a count of 3.

A second case is a failure in logRepairs itself. There nothing has succeeded except reading the selection, so Try again has to call logRepairs again. Both the present code and the new code make two calls in that case, and the second must be a real request, not a replay of the stored error.

That last point rules out the operator that first comes to mind. Single.cache() in RxJava keeps an error just as it keeps a value, so a cached step would answer every Try again with the same failure. I need a step that remembers its success and forgets its failure. A small private extension, keepSuccess, does this: it defers, emits the kept result if there is one, and otherwise subscribes to the source and keeps what it emits.

I also consider holding explicit fields on the presenter, such as the logged work order and a flag for each report. They would have to be cleared for each new submit, and a missed reset would make a later submission skip its own logging. If the progress lives inside the submission, each press of submit starts clean without any reset. loadRepairs builds a new submission, and only the dialog's Try again reuses an existing one.

So I split the work in two. newSubmission describes the steps and returns a Single that emits the number of requested repairs, while runSubmission shows the dialog, subscribes and handles the answer. Building the submission sends nothing, because every step waits for a subscription. loadRepairs keeps its name and parameters and simply joins the two, so the submit click in onCreate goes on calling it as before.

The selection becomes the first remembered step. Today each attempt reads issueRepairsSubject and repairsSubject afresh. That no longer fits once logging can be skipped, because the count in the success status could then differ from what was logged. Keeping the selection also means that the isOk answer travels with the same issues on every attempt. requestIssues filters into a new list, and the repair types are mapped into a new list too, so the kept selection does not follow later changes to the subjects.

The rule for repairStarted stays the same: it is skipped when workOrderSubject holds a present work order, and otherwise it is reported with the id of the order that was logged to. Once that step has succeeded, by either route, it is not evaluated again for the same submission. If repairStarted itself fails, Try again evaluates the check anew and uses the work order that was kept from logging, so no second order is requested just to obtain an id.

Progress needs attention as well. At present progress(ui) is attached to the logRepairs call alone. A resumed attempt that skips logging would then never reach it, and the user would wait on repairCompleted without any sign of activity. I attach it to the submission as a whole, so it applies to every attempt whichever step runs. ui.stopProgress() still runs before the sections are shown. I expect progress to work on a Single of any type, since it is already applied to a Single here, but its signature should be checked.

Threading is safe without a lock. A kept result may be written on whatever thread a step emits on, but the next attempt only begins after the outcome has passed through observeOn to the main thread and the user has answered the dialog. That handoff orders the write before the later read. The two attempts never overlap either, because runSubmission is called again only from the answer to the previous attempt's dialog.

There are limits that I accept. If the server records the repairs but the response is lost, logRepairs ends in an error here and Try again logs them again, because the client cannot tell the two situations apart. Closing the screen also drops the submission, so submitting again later starts from the beginning. A failure while building the success status becomes cheaper to recover from, since all the steps are already kept and only convertForSuccess runs again.

Two comments have to follow the code. The one on scope and source says that loadRepairs passes SERVICE_CENTER directly to repairStarted, which will be true of newSubmission instead. The one on the dialog answer says that TRY_AGAIN reruns loadRepairs, and it should now say that the same submission is resumed.

Tests should count calls for each point of failure. With logRepairs failing once, it is called twice. With repairStarted failing once, logRepairs is called once and repairStarted twice. With repairCompleted failing once, only repairCompleted is repeated. One test should change repairsSubject between the failure and Try again, and check that the success count still matches the first selection. Another should call loadRepairs twice separately and check that both calls log, so that nothing kept leaks from one submission into the next.

@@ -44,7 +44,8 @@
 /**
  * Service-center repair overview. Shared state and the remaining clicks are handled by
  * BaseRepairOverviewPresenter; this class renders the list and submits the repairs chosen, asking to
- * certify them when every issue sent has passed.
+ * certify them when every issue sent has passed. A submission that fails part way can be resumed
+ * from the status dialog without repeating what has already succeeded.
  */
 @PerActivity
 class RepairOverviewPresenterImpl @Inject constructor(
@@ -67,7 +68,7 @@
     ui
 ), RepairOverviewPresenter {
     /**
-     * Both are fixed to SERVICE_CENTER, and loadRepairs also passes SERVICE_CENTER directly to
+     * Both are fixed to SERVICE_CENTER, and newSubmission also passes SERVICE_CENTER directly to
      * repairStarted.
      */
     override val scope: RepairScope = RepairScope.SERVICE_CENTER
@@ -109,43 +110,23 @@
     }
 
     /**
-     * Takes one snapshot of issues and repair locks, logs the unlocked repair types against the
-     * work order for the selected issues, reports the repair started unless a work order was already
-     * held, then reports it completed with isOk. The outcome shows in a status dialog, whose Try
-     * again runs this again; any other answer closes the screen.
+     * Submits the current selection from the first step, reporting the repair completed with isOk.
      */
     fun loadRepairs(bird: WireBird, isOk: Boolean) {
+        runSubmission(bird, newSubmission(bird, isOk))
+    }
+
+    /**
+     * Runs the submission and shows the outcome in a status dialog. Try again runs the same
+     * submission again, which resumes at the step that failed; any other answer closes the screen.
+     */
+    private fun runSubmission(bird: WireBird, submission: Single<Int>) {
         val dialog = StatusDialog.newInstance(StatusHeaderViewHolderSupplier())
         ui.dialog = dialog
-        Singles.zip(issueRepairsSubject.firstOrError(), repairsSubject.firstOrError())
-            .flatMap { (issues, repairLocks) ->
-                val requestIssues = requestIssues(issues.keys, repairLocks)
-                // Every unlocked repair type is requested, even one that no selected issue refers
-                // to.
-                val requestRepairs: List<RepairType> = repairLocks.filter { !it.locked }.map { it.repairType }
-                workOrderManager.logRepairs(bird.id, requestRepairs, requestIssues, WorkOrderCreateSource.SERVICE_CENTER, source)
-                    .progress(ui)
-                    .doOnSuccess { workOrder ->
-                        // Records the order's repairs against the issues that were sent with it.
-                        repairAnalyticsManager.logRepairs(workOrder.repairs.map { Repair(id = it.repairTypeId, display = it.display) }, requestIssues)
-                    }
-                    .flatMap { workOrder ->
-                        val currentWorkOrder = workOrderSubject.value
-                        // When a work order is already held, repairStarted is skipped (it was
-                        // reported on load); the order logged to is passed on either way.
-                        if (currentWorkOrder != null && currentWorkOrder.isPresent) {
-                            Single.just(workOrder)
-                        } else {
-                            repairAnalyticsManager.repairStarted(bird.id, workOrder.id, 0, RepairSource.SERVICE_CENTER)
-                                .andThen(Single.just(workOrder))
-                        }
-                    }
-                    .flatMap { workOrder ->
-                        repairAnalyticsManager.repairCompleted(isOk)
-                            .andThen(Single.just(workOrder))
-                    }
-                    .flatMap { statusConverter.convertForSuccess(bird.code, requestRepairs.size) }
-            }
+        // Progress covers every step, so a resumed run that skips the logging shows it too.
+        submission
+            .progress(ui)
+            .flatMap { repairCount -> statusConverter.convertForSuccess(bird.code, repairCount) }
             .onErrorResumeNext { error: Throwable ->
                 // Only an HttpException supplies a message; any other failure builds the status
                 // from null and is logged.
@@ -163,14 +144,60 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { result ->
                 ui.dialog = null
-                // TRY_AGAIN reruns loadRepairs with the same bird and isOk; any other result
-                // closes the screen.
+                // TRY_AGAIN resumes the same submission, keeping the steps that succeeded; any
+                // other result closes the screen.
                 if (result == StatusDialog.Response.TRY_AGAIN) {
-                    loadRepairs(bird, isOk)
+                    runSubmission(bird, submission)
                 } else {
                     navigator.close()
                 }
             }
+    }
+
+    /**
+     * Builds a submission, which sends nothing until it is subscribed to. It takes one snapshot of
+     * issues and repair locks, logs the unlocked repair types against the work order for the
+     * selected issues, reports the repair started unless a work order was already held, then reports
+     * it completed with isOk. Each step keeps its success, so subscribing again after a failure
+     * resumes at the step that failed. Emits the number of repair types requested.
+     */
+    private fun newSubmission(bird: WireBird, isOk: Boolean): Single<Int> {
+        val selected = Singles.zip(issueRepairsSubject.firstOrError(), repairsSubject.firstOrError())
+            .map { (issues, repairLocks) ->
+                // Every unlocked repair type is requested, even one that no selected issue refers
+                // to.
+                RepairSelection(
+                    issues = requestIssues(issues.keys, repairLocks),
+                    repairs = repairLocks.filter { !it.locked }.map { it.repairType }
+                )
+            }
+            .keepSuccess()
+        val logged = selected
+            .flatMap { (issues, repairs) ->
+                workOrderManager.logRepairs(bird.id, repairs, issues, WorkOrderCreateSource.SERVICE_CENTER, source)
+                    .doOnSuccess { workOrder ->
+                        // Records the order's repairs against the issues that were sent with it.
+                        repairAnalyticsManager.logRepairs(workOrder.repairs.map { Repair(id = it.repairTypeId, display = it.display) }, issues)
+                    }
+            }
+            .keepSuccess()
+        val started = logged
+            .flatMap { workOrder ->
+                val currentWorkOrder = workOrderSubject.value
+                // When a work order is already held, repairStarted is skipped (it was reported on
+                // load); the order logged to is passed on either way.
+                if (currentWorkOrder != null && currentWorkOrder.isPresent) {
+                    Single.just(workOrder)
+                } else {
+                    repairAnalyticsManager.repairStarted(bird.id, workOrder.id, 0, RepairSource.SERVICE_CENTER)
+                        .andThen(Single.just(workOrder))
+                }
+            }
+            .keepSuccess()
+        val completed = started
+            .flatMap { repairAnalyticsManager.repairCompleted(isOk).andThen(selected) }
+            .keepSuccess()
+        return completed.map { it.repairs.size }
     }
 
     /**
@@ -185,6 +212,18 @@
                 true
             }
         }
+
+    /**
+     * Keeps the result once this has succeeded and gives it to later subscribers without running
+     * again. Unlike cache(), a failure is not kept, so the next subscriber retries it.
+     */
+    private fun <T : Any> Single<T>.keepSuccess(): Single<T> {
+        var result: T? = null
+        return Single.defer {
+            val kept = result
+            if (kept != null) Single.just(kept) else this.doOnSuccess { result = it }
+        }
+    }
 
     override fun onError(error: Throwable) {
         // HTTP errors go to the view unchanged; anything else is logged and shown as the generic
@@ -196,4 +235,12 @@
             ui.error(R.string.error_generic_body)
         }
     }
+
+    /**
+     * The issues and repair types that one submission sends, the same on every attempt.
+     */
+    private data class RepairSelection(
+        val issues: List<Issue>,
+        val repairs: List<RepairType>
+    )
 }
